Refresh on the road-info form is meant to take a single GPS fix, but the tests never check that it stops listening once that fix has arrived, or that tapping Refresh several times while waiting does not register more than one listener. A form that keeps the GPS provider running, or stacks listeners on each tap, drains the battery and handles every update over and over, and nothing would catch it. The tests should pin down that exactly one listener waits for a fix, that it is gone once the fix arrives, and that later fixes leave the form alone.

The location path is the busiest part of this form at runtime. While a listener is registered with the GPS provider, the device keeps the receiver powered and the activity handles every update. Today the tests check only part of this. `leavingBeforeAFixRemovesTheListener` clicks Refresh, asserts that exactly one listener is registered, then pauses, stops and destroys the activity and expects none to remain. That covers leaving early. Nothing covers the normal case, where the fix arrives and the user stays on the form. It is also unchecked what happens when Refresh is tapped again before the first fix comes in.

Two regressions would slip through. The first is a listener that stays registered after the fix. The form would keep taking updates for as long as it is open and would rewrite txtGPS and the date fields with each new reading, even though the class comment promises one fix. The second is a listener registered on every click. Three taps would mean three callbacks per update, each doing the formatting and view work and each holding the provider awake.

The tool is already in use here: `shadowOf(locationManager()).getLocationUpdateListeners()` gives the registered listeners, and `simulateLocation` followed by idling the main looper delivers a fix exactly as `takeFix` does. I do not want a new helper that wraps the listener query. The existing test calls it inline, and the new checks read more clearly the same way.

I will sharpen `takeFix` itself. Right after it checks that "loading...." is shown, it will assert that exactly one listener is registered. Every test that takes a fix then also checks the registration count for free. That includes the mock-location test, because the click registers the listener before any fix is judged. The helper stays a single click followed by a single simulated fix, so its callers are unaffected.

The first new test takes a fix through `takeFix` and asserts the listener list is empty. It then builds a second fix from `fixAtNoon(false)`, moves the latitude to -6.2 and the time one minute on, simulates it and idles. With the present expectations, txtGPS must still read "-6.163000,35.751600,\n3.2 m" and txtDateTime must still read "20240315_120000". If the activity kept its listener, the second fix would reach it. The GPS text would then start with "-6.200000" and the time would become "20240315_120100", so the test would fail on either field. The later fix goes through the same shadow and the same looper idle as the first, which keeps the comparison fair.

The second new test clicks Refresh three times on a fresh form and expects exactly one registered listener. This matches the count of one that `leavingBeforeAFixRemovesTheListener` already accepts after a single click. It then delivers `fixAtNoon(false)` and checks two things: txtGPS shows GPS_TEXT, and the listener list is empty. The emptiness check matters. An implementation that swapped the old listener for a new one on each click would pass the count of one, but it must still clean up after the fix. One that leaked the earlier listeners would fail both checks.

Some edge cases need care. The mock-location path is left as it is. Whether a rejected mock fix should also end the request is not something the current tests state, and I will not guess. The only new assertion that test meets is the count of one in `takeFix`, which holds before any fix is delivered. `saveKeepsTheFormAndAReopenedFormRestoresIt` opens a second activity after its fix but never clicks Refresh on it, so the new assertion does not see two activities at once. The shadow LocationManager starts clean for each test, so counts do not carry over between tests the way the prefs carry over within one.

Finally, the class Javadoc says Refresh "takes one GPS-provider fix through LocationManager". I will make it say that this happens through a single listener that is dropped once the fix arrives, so the documented contract matches what the tests now enforce.

@@ -52,8 +52,9 @@
 import java.util.Locale;
 
 /**
- * The older road-info form (RoadInfo): Refresh takes one GPS-provider fix through LocationManager
- * and shows it with its date and day; Save keeps the form in the default SharedPreferences and a
+ * The older road-info form (RoadInfo): Refresh takes one GPS-provider fix through a single
+ * LocationManager listener, which it drops once the fix arrives, and shows the fix with its date
+ * and day; Save keeps the form in the default SharedPreferences and a
  * reopened form restores it (region and district included), refusing a save without a fix; Clear
  * asks first and then empties the prefs; the map button hands the fix to MapsActivity; the Manual
  * menu item shares the copied manual PDF through the file provider; About shows the contact text.
@@ -95,6 +96,25 @@
     }
 
     @Test
+    public void aFixEndsTheRequestSoLaterFixesAreIgnored() {
+        RoadInfo activity = open();
+
+        takeFix(activity, fixAtNoon(false));
+
+        // One fix is all Refresh asks for; keeping the GPS provider running afterwards would
+        // keep waking the form for updates it never uses.
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+        Location later = fixAtNoon(false);
+        later.setLatitude(-6.2);
+        later.setTime(later.getTime() + 60_000L);
+        shadowOf(locationManager()).simulateLocation(later);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The form still shows the first fix and its time.
+        assertEquals(GPS_TEXT, text(activity, R.id.txtGPS));
+        assertEquals("20240315_120000", text(activity, R.id.txtDateTime));
+    }
+
+    @Test
     public void refreshRejectsAMockLocation() {
         RoadInfo activity = open();
 
@@ -134,6 +154,25 @@
         // Going through pause, stop and destroy without a fix must leave no listener registered.
         controller.pause().stop().destroy();
 
+        assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
+    }
+
+    @Test
+    public void repeatedRefreshKeepsASingleListener() {
+        RoadInfo activity = open();
+
+        // Repeated taps on Refresh before the first fix arrives must not stack up listeners,
+        // each of which would handle every update the provider reports.
+        for (int i = 0; i < 3; i++) {
+            activity.findViewById(R.id.btnRefreshGPS).performClick();
+        }
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
+
+        shadowOf(locationManager()).simulateLocation(fixAtNoon(false));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(GPS_TEXT, text(activity, R.id.txtGPS));
+        // The one fix also ends the request.
         assertTrue(shadowOf(locationManager()).getLocationUpdateListeners().isEmpty());
     }
 
@@ -305,6 +344,8 @@
         activity.findViewById(R.id.btnRefreshGPS).performClick();
         // Refresh must show "loading...." while it waits for the fix.
         assertEquals("loading....", text(activity, R.id.txtGPS));
+        // Exactly one listener waits for the fix.
+        assertEquals(1, shadowOf(locationManager()).getLocationUpdateListeners().size());
         shadowOf(locationManager()).simulateLocation(fix);
         // simulateLocation reaches the registered listener; idling runs any callbacks posted to
         // the main looper before the caller checks the form.
